In the tracker list, a row can show details that belong to a different entry. When an entry has no date, or a date that cannot be parsed, or when its rating is not 1, 2 or 3, the row keeps whatever date, label or image it displayed before it was reused during scrolling. The same happens to the rating when the list's type is not one of the four known ones. Such a row should show an empty date, or an empty label and no image, because a wrong rating is worse than none. Ratings 1 to 3 must look as they do today.

A RecyclerView adapter gets the same row views back again and again. When a row scrolls off the screen, its MyHolder is handed to onBindViewHolder for another position, and the views still hold what the previous entry put there. Every bind therefore has to set each view it is responsible for, or clear it. The present onBindViewHolder does neither in several cases, and that is the cause of the problem.

The date is the first case. The present comment states the behaviour openly: a null date leaves tvDate as it is, and so does a ParseException. On a newly inflated row that means the layout's own text stays, which is harmless if that text is empty. On a recycled row it means the date of some other entry stays, and nothing tells the user that it is wrong.

The rating is the second case. Each branch on type compares one field of the entry with 1, 2 and 3, and no branch has a final else. A value such as 0 sets neither tvtrackername nor imgReport. A type outside "1" to "4" gets past all four branches and has the same effect, so every row bound under that type keeps its old label and image.

A concrete sequence shows it. Say type is "1" and a holder is first bound to an entry whose exercise_amount is 1, so it shows "Good" with the good drawable. It is then reused for an entry whose exercise_amount is 0. Under the present code no comparison matches, and the second entry is displayed as "Good". With the new code rating is 0, the else arm runs, the label becomes an empty string and the image is cleared.

The date behaves in a similar way. A holder that showed a date from "2024-03-05 10:15:00" and is then bound to an entry with a null date still shows 5 March today. The same is true if the second entry has "2024-03-06" without a time, because the input pattern is "yyyy-MM-dd HH:mm:ss" and parsing that shorter string throws ParseException. After the change tvDate is empty in both cases.

For the date I set tvDate to an empty string before the null check. The alternative is an else for the null case and another assignment in the catch block, which means two places that must agree. Clearing first covers both failures with one statement. All of this happens within one bind on the main thread, so the user never sees the empty text flash before a valid date arrives.

For the rating, the smallest fix would be an else in each of the four branches, plus a fifth else for an unknown type. That is the same clearing code five times over, in a method that already repeats the same three-way mapping for every type. Leaving out one of those cases is exactly the kind of mistake that is being fixed here. I prefer to separate the two questions that the nested conditions mix: which field to read, and how to display its value.

So a first when on type picks exercise_amount, relaxation_quality, garbh_vigyan or quality_of_sleep and stores it in rating, with null for any other type. A second when on rating holds the single mapping to label and drawable. An unknown type and an unknown value now both end in the same else arm, so there is only one place where the rating is emptied.

The types work out without extra conversion. The present code compares all four fields with integer literals, so they are Int or Int?, and the null in the else arm makes rating an Int?. A when with the constants 1, 2 and 3 accepts a nullable subject, and a null simply falls to else. If one of the fields is nullable in TrackerList, an entry without that rating is therefore covered as well.

The values that work today must keep their appearance. With type "3" and garbh_vigyan equal to 3, the present code shows "Moderate" with the negligible drawable. In the new code rating is 3 and the third arm sets the same label and loads the same drawable. It may look odd that 2 and 3 share the label "Moderate", but that is a question of wording and has nothing to do with recycled rows, so I leave it alone.

Clearing the image needs more care than clearing text. Glide loads asynchronously, so a request started for the previous entry may still be running when the row is rebound. If I only called setImageDrawable(null), that request could finish later and put the old image back. Calling clear on the request manager for imgReport cancels the pending request and releases what Glide had loaded into the view.

That call alone is not quite enough either. On a row that has never had a Glide request, clear has nothing to undo, so an image set in the layout would remain. I therefore call setImageDrawable(null) after it, which gives new and recycled rows the same empty result. Hiding the views would also work, but then the arms for 1, 2 and 3 would have to make them visible again. It still has to be checked that the item layout looks acceptable with an empty imgReport, for example if its size depends on the content.

Nothing changes for the code that creates the adapter. AmountOfExcersiseActivity passes its list, a type and itself to the constructor, and that signature stays. The type property also remains public and mutable, and assigning it still triggers no rebind. Its documentation does need updating, because it says that an unknown type matches no branch in onBindViewHolder, whereas such a type now leads to a row without a rating label or image.

A test should bind the same holder twice, because a single bind on a new row can pass even with the old behaviour. After a first bind with a valid date and rating 1, it should rebind with a null date, with an unparsable date, with rating 0 and with type null, and expect empty text and no drawable in the affected views. It should also go through the values 1, 2 and 3 for each of the four types and check label and drawable, since that pins down that every type reads its own field.

@@ -26,8 +26,8 @@
 
     /**
      * Public and mutable. A change reaches only rows bound after it, because this class triggers
-     * no rebind itself. Null or any string other than "1" to "4" matches no branch in
-     * onBindViewHolder.
+     * no rebind itself. Null or any string other than "1" to "4" selects no rating field, and a
+     * row bound with it shows no rating label and no image.
      */
     var type: String? = type
 
@@ -45,8 +45,10 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val list = primarytags[position]
 
-        // A null date leaves tvDate as it is. The same happens when parsing throws ParseException,
-        // which is caught and printed.
+        // A recycled row still shows the date of its previous entry, so tvDate is emptied first. It
+        // stays empty for a null date and when parsing throws ParseException, which is caught and
+        // printed.
+        holder.binding.tvDate.text = ""
         if (list.date != null) {
             try {
                 val inputPattern = "yyyy-MM-dd HH:mm:ss"
@@ -66,11 +68,19 @@
             }
         }
 
-        // Each branch reads one rating field. It maps 1 to the good drawable with "Good", and 2
-        // and 3 to the medium and negligible drawables, both with "Moderate". Any other value sets
-        // neither tvtrackername nor imgReport in this bind.
-        if (type == "1") {
-            if (list.exercise_amount == 1) {
+        // The type picks the rating field to show. An unknown type has no rating.
+        val rating = when (type) {
+            "1" -> list.exercise_amount
+            "2" -> list.relaxation_quality
+            "3" -> list.garbh_vigyan
+            "4" -> list.quality_of_sleep
+            else -> null
+        }
+
+        // 1 maps to the good drawable with "Good", and 2 and 3 map to the medium and negligible
+        // drawables, both with "Moderate". Anything else empties tvtrackername and imgReport.
+        when (rating) {
+            1 -> {
                 holder.binding.tvtrackername.text = "Good"
                 // Glide loads the drawable resource and uses fitCenter to scale it inside
                 // imgReport without cropping.
@@ -78,82 +88,28 @@
                     .load(R.drawable.good)
                     .fitCenter()
                     .into(holder.binding.imgReport)
-            } else if (list.exercise_amount == 2) {
+            }
+            2 -> {
                 holder.binding.tvtrackername.text = "Moderate"
                 Glide.with(holder.binding.root.context)
                     .load(R.drawable.medium)
                     .fitCenter()
                     .into(holder.binding.imgReport)
-            } else if (list.exercise_amount == 3) {
+            }
+            3 -> {
                 holder.binding.tvtrackername.text = "Moderate"
                 Glide.with(holder.binding.root.context)
                     .load(R.drawable.negligible)
                     .fitCenter()
                     .into(holder.binding.imgReport)
             }
-
-        } else if (type == "2") {
-            // Same 1, 2, 3 mapping as the exercise branch, applied to relaxation_quality.
-            if (list.relaxation_quality == 1) {
-                holder.binding.tvtrackername.text = "Good"
+            else -> {
+                holder.binding.tvtrackername.text = ""
+                // clear cancels a load still running for the previous entry, which could otherwise
+                // put its image back. A row without a Glide request is emptied by the null drawable.
                 Glide.with(holder.binding.root.context)
-                    .load(R.drawable.good)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            } else if (list.relaxation_quality == 2) {
-                holder.binding.tvtrackername.text = "Moderate"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.medium)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            } else if (list.relaxation_quality == 3) {
-                holder.binding.tvtrackername.text = "Moderate"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.negligible)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            }
-        } else if (type == "3") {
-            // Same mapping again, applied to garbh_vigyan.
-            if (list.garbh_vigyan == 1) {
-                holder.binding.tvtrackername.text = "Good"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.good)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            } else if (list.garbh_vigyan == 2) {
-                holder.binding.tvtrackername.text = "Moderate"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.medium)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            } else if (list.garbh_vigyan == 3) {
-                holder.binding.tvtrackername.text = "Moderate"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.negligible)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            }
-        } else if (type == "4") {
-            // Same mapping again, applied to quality_of_sleep.
-            if (list.quality_of_sleep == 1) {
-                holder.binding.tvtrackername.text = "Good"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.good)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            } else if (list.quality_of_sleep == 2) {
-                holder.binding.tvtrackername.text = "Moderate"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.medium)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
-            } else if (list.quality_of_sleep == 3) {
-                holder.binding.tvtrackername.text = "Moderate"
-                Glide.with(holder.binding.root.context)
-                    .load(R.drawable.negligible)
-                    .fitCenter()
-                    .into(holder.binding.imgReport)
+                    .clear(holder.binding.imgReport)
+                holder.binding.imgReport.setImageDrawable(null)
             }
         }
 
